The upload client can only send one file per request, under one form field, with nothing beside it. Endpoints that expect several files together, or a file plus ordinary text values such as a description, cannot be called with it, and a caller has no way to state the content type of a file. Let callers send one or more files and any accompanying text fields in a single multi-part request, with an optional content type per file and non-ASCII text arriving intact. Retries must apply as they do today, and the existing single-file upload must keep behaving as it does.

The public entry point here is uploadFile, which takes a URI, a byte array, a file name and a form field name. It puts exactly one entry into a LinkedMultiValueMap, an HttpEntity around a NamedByteArrayResource, and hands that map to createResource. One call is therefore always one part in one request.

The limit is not in the HTTP layer. createResource posts whatever map it is given, and the map already allows many names and many values per name. What stands in the way is the signature of uploadFile and the value type of its map, HttpEntity<ByteArrayResource>, which leaves no room for a text value. The part entity is also built without headers, so a caller who knows that the bytes are a particular media type cannot say so.

Calling uploadFile in a loop is no substitute. Two calls are two requests, so an endpoint that binds two files in one handler never sees them together, and if the second call fails the first has already taken effect. A description that belongs to a file has nowhere to go at all, short of being squeezed into the URI.

I add a second public method, uploadFiles, which takes the URI, a list of file descriptions and a map of text fields. I prefer this to stretching uploadFile with more parameters, since its signature has to stay for the callers it has. Parallel lists of names and contents would be easy to misalign, so each file is described by a small FilePart class holding its form field name, file name, contents and optional content type.

The retry annotation needs care. uploadFile carries @Retryable with a named interceptor, and that kind of annotation normally works through a proxy around the object. If uploadFile were retried only because it called uploadFiles, or the other way round, the inner call would bypass the proxy. So uploadFiles carries the same annotation with the same interceptor name, and neither public method calls the other. They share private helpers and createResource instead. Repeating a request is safe on the client side, because every part is backed by a byte array or a string and can be written again, unlike a stream that is used up after the first attempt.

Text values could go into the map as bare strings, but then the charset is whatever the converter for the parts happens to default to, and that probably differs between Spring versions. I wrap each value in an HttpEntity whose content type is text/plain with UTF-8. That also means no value in the map is a plain String, so the form should always be treated as multi-part rather than as a URL-encoded form.

For the files, the helper sets a content type only when one is given. With null it leaves the headers empty, which carries the same information as the header-less entity that uploadFile builds at present, and the type is left to the message converter as before. uploadFile goes through the same helper with null, so there is a single place where a file becomes a part.

Take uploadFile called with the bytes of a price list, the name prices.csv and the field name file. Under the present lines the map has one key, file, with one entity whose resource reports prices.csv as its file name and whose headers are empty. Under the new lines the map has the same key, the same kind of resource and the same empty headers. Only the declared value type of the map is wider.

Now take a request with a text field description set to März and two files, a.csv and b.csv, both under the field name files. Today this cannot be expressed: the closest approach is two requests with one file each and the description lost. With uploadFiles the map holds description with one text entity, and files with two entities in list order, all sent in one POST. The ä is declared and written as UTF-8, so it takes two bytes rather than depending on a default.

Text fields are added ahead of the files, so a server that reads the body as it arrives can see the small values before the large ones. The map groups by name, so if a text field and a file share a name, that file sits with its namesake and may come before a later text field. That is still a valid form, and I see no reason to forbid it. Files under different names keep the order in which their names first occur.

Some inputs deserve a clear refusal. An empty or null file list is rejected, because an upload without a file is almost certainly a mistake in the caller. A null map of text fields is rejected too, while an empty one is fine and simply means files only. A null text value is refused with a message naming the field, since it would otherwise fail deep inside the writing of the part. These checks use Assert, as createResource does, so they surface as IllegalArgumentException.

FilePart requires a form field name, a file name and contents. The file name matters more than it may seem, because a part without one is commonly treated by servers as an ordinary field and not as a file. I do not put these stricter checks on uploadFile: it accepts a null file name at present without complaint, and tightening that would change its behaviour for no gain here. The byte array is kept by reference and not copied, since the contents may be large, and the constructor comment says so.

createResource takes a raw LinkedMultiValueMap, and the request entity is raw as well. Both become LinkedMultiValueMap<String, Object>, which fits both public methods and gets rid of the raw types. Nothing about the exchange itself changes, so the new method gets its response and its failures through the same path as the old one. The class comment also gains a sentence, so that it mentions several files and text fields.

A test should run both methods against a mocked server and look at the body. For uploadFile it should pin one part with the given field and file name. For uploadFiles it should pin two files under one name in order, a text part with its UTF-8 charset and correct bytes, an explicit content type on one file, and the refusals for an empty list and a null text value. Whether the named interceptor also covers the new method depends on the retry configuration and still has to be checked, though the identical annotation suggests that it does.

@@ -6,6 +6,9 @@
 import com.sylatix.commercial.service.ServiceTemporarilyUnavailableException;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -16,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.retry.annotation.Retryable;
@@ -27,7 +31,8 @@
 /**
  * A client for uploading multi-part files to the specified url. The file
  * contents are restricted to byte arrays and the HTTP form field name must be
- * specified (i.e. mappedName for the @RequestParam() in Spring).
+ * specified (i.e. mappedName for the @RequestParam() in Spring). A request
+ * carries either a single file, or one or more files together with text fields.
  *
  * @param <T>
  *            The type of the response object expected
@@ -103,10 +108,81 @@
     @Retryable(interceptor = "fileUploadClientRetryOperationsInterceptor")
     public T uploadFile(final URI uri, final byte[] fileContents, final String fileName, final String formFieldName)
             throws ClientValidationException {
-        LinkedMultiValueMap<String, HttpEntity<ByteArrayResource>> map = new LinkedMultiValueMap<String, HttpEntity<ByteArrayResource>>();
-        map.add(formFieldName, new HttpEntity<>(new NamedByteArrayResource(fileContents, fileName)));
+        LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
+        map.add(formFieldName, buildFileEntity(fileContents, fileName, null));
 
         return createResource(uri, map);
+    }
+
+    /**
+     * Uploads one or more files to the URI in a single HTTP multi-part form,
+     * together with the specified text fields. Files that share a form field name
+     * are sent under that name in the order of the list.
+     *
+     * @param uri
+     *            the URI
+     * @param files
+     *            the files, at least one
+     * @param formFields
+     *            the non-null text values by form field name, may be empty
+     * @return the response
+     * @throws ClientValidationException
+     *             thrown if the HTTP Method failed due to invalid data
+     */
+    @Retryable(interceptor = "fileUploadClientRetryOperationsInterceptor")
+    public T uploadFiles(final URI uri, final List<FilePart> files, final Map<String, String> formFields)
+            throws ClientValidationException {
+        Assert.notEmpty(files, "The files provided are null or empty");
+        Assert.notNull(formFields, "The form fields provided are null");
+
+        LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<>();
+        // text fields first, so that they can be read ahead of the file contents
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            map.add(field.getKey(), buildTextEntity(field.getKey(), field.getValue()));
+        }
+        for (FilePart file : files) {
+            map.add(file.getFormFieldName(),
+                    buildFileEntity(file.getContents(), file.getFileName(), file.getContentType()));
+        }
+
+        return createResource(uri, map);
+    }
+
+    /**
+     * Builds the part for a file.
+     *
+     * @param fileContents
+     *            the file contents
+     * @param fileName
+     *            the file name
+     * @param contentType
+     *            the content type, or null to leave it to the message converter
+     * @return the part
+     */
+    private HttpEntity<ByteArrayResource> buildFileEntity(final byte[] fileContents, final String fileName,
+            final MediaType contentType) {
+        HttpHeaders partHeaders = new HttpHeaders();
+        if (contentType != null) {
+            partHeaders.setContentType(contentType);
+        }
+        return new HttpEntity<>(new NamedByteArrayResource(fileContents, fileName), partHeaders);
+    }
+
+    /**
+     * Builds the part for a text field, encoded as UTF-8.
+     *
+     * @param formFieldName
+     *            the field name
+     * @param value
+     *            the non-null text value
+     * @return the part
+     */
+    private HttpEntity<String> buildTextEntity(final String formFieldName, final String value) {
+        Assert.notNull(value, "The value provided is null for form field " + formFieldName);
+
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+        return new HttpEntity<>(value, partHeaders);
     }
 
     /**
@@ -120,7 +196,7 @@
      * @throws ClientValidationException
      *             thrown if the HTTP Method failed due to invalid data
      */
-    private T createResource(final URI multipleResourceUri, LinkedMultiValueMap resource)
+    private T createResource(final URI multipleResourceUri, final LinkedMultiValueMap<String, Object> resource)
             throws ClientValidationException {
         Assert.notNull(multipleResourceUri, "The multiple resources URI provided is null");
         Assert.notNull(resource, "The resource provided is null");
@@ -128,7 +204,7 @@
 
         HttpHeaders httpHeaders = buildHttpHeaders();
 
-        HttpEntity<LinkedMultiValueMap> request = new HttpEntity<>(resource, httpHeaders);
+        HttpEntity<LinkedMultiValueMap<String, Object>> request = new HttpEntity<>(resource, httpHeaders);
         try {
             ResponseEntity<T> resourceResponse = restTemplate.exchange(multipleResourceUri, HttpMethod.POST, request,
                     cls);
@@ -207,6 +283,68 @@
             return this.fileName;
         }
     }
+
+    /**
+     * Describes one file of a multi-part upload.
+     */
+    public static class FilePart {
+        /**
+         * The form field name.
+         */
+        private final String formFieldName;
+        /**
+         * The file name.
+         */
+        private final String fileName;
+        /**
+         * The file contents.
+         */
+        private final byte[] contents;
+        /**
+         * The content type, may be null.
+         */
+        private final MediaType contentType;
+
+        /**
+         * Constructor. The contents are not copied, as they may be large.
+         *
+         * @param formFieldName
+         *            non-blank form field name
+         * @param fileName
+         *            non-blank file name
+         * @param contents
+         *            non-null file contents
+         * @param contentType
+         *            the content type, or null if not known
+         */
+        public FilePart(final String formFieldName, final String fileName, final byte[] contents,
+                final MediaType contentType) {
+            Assert.hasText(formFieldName, "The form field name provided is blank");
+            Assert.hasText(fileName, "The file name provided is blank");
+            Assert.notNull(contents, "The file contents provided are null");
+
+            this.formFieldName = formFieldName;
+            this.fileName = fileName;
+            this.contents = contents;
+            this.contentType = contentType;
+        }
+
+        public String getFormFieldName() {
+            return formFieldName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContents() {
+            return contents;
+        }
+
+        public MediaType getContentType() {
+            return contentType;
+        }
+    }
     // --- Helper classes --- //
     /**
      * Result for a create resource where the response contains a body.
